YPayBadgeView shows the loaded badge by taking over properties that belong to the app. The badge replaces any background the app has set, and the fade overwrites the view's own alpha. Padding is ignored when the view measures itself.

The badge should appear as the view's content. An app background should stay in place behind it, and an app alpha should survive loading, fading and reconfiguration. Padding should count towards the measured size, with the badge sized and drawn inside it. When padding leaves no room, nothing should be loaded. Views without padding should measure as they do today.

The view currently presents the badge through two properties that callers also use. A successful load wraps the drawable in a LayerDrawable, and updateBackground assigns it to background. The animator then writes its animated value straight into alpha. Both properties are public on every View and can be set from XML, so the badge and the app compete for the same state, and the badge wins.

The background loss does not even need a successful load. updateBadgeConfiguration calls updateBackground with null as soon as the configuration really changes, so the first setSum already sets background to null. A card-like shape that an app places behind the badge disappears at that moment. If a load fails, the ErrorResult branch clears background again.

Alpha behaves in a similar way. Suppose an app sets alpha to 0.5 to mark a disabled checkout row. When the badge arrives, the animator runs from 0 to 1 and leaves alpha at 1, so the app's value is gone. If the fade is cancelled halfway, onAnimationCancel sets alpha to 0, which would also hide any background the view had.

Padding is the third symptom of the same design. A background covers the whole view including the padding, and onMeasure never reads the padding. With an exact height of 50 px, the simple cashback ratio 0.24 and a padding of 5 px on each side, the present code measures 209 by 50 and requests the image at that size. The badge is therefore painted over the area that the padding should keep free.

I want the badge to be real content, drawn in onDraw from a field that the view owns. Saving and restoring the app's background around each load would be an alternative, but it fails once the app changes the background while a badge is on screen. Combining both into one LayerDrawable has the same ownership problem, and it does nothing for padding. With onDraw, the framework paints the background first and the badge on top of it.

For the fade, I move the animation to the drawable's alpha, which runs from 0 to 255, so ValueAnimator.ofInt fits directly. A small helper sets the alpha on badgeDrawable and invalidates the view. Drawables from one image source can share constant state, and the image probably comes from a memory cache at times, so I call mutate before keeping the drawable. Otherwise one view's fade could affect another view showing the same badge.

The placement has to match today's. The LayerDrawable uses the intrinsic size with START gravity and no vertical gravity, which places the layer at the top. Gravity.apply with START and no vertical flag would centre it vertically, so I pass START together with TOP. I also pass layoutDirection, so a right-to-left layout keeps the badge at its start edge. The container for that call is now the area inside the padding.

I clip the drawing to that same area. After a size change, the old drawable stays on screen until the new load finishes, and it can be larger than the new content area. Without the clip it would run into the padding for a short time. The two Rect objects are fields, so drawing allocates nothing. If the area is empty, onDraw returns before it computes any bounds.

Measuring becomes clearer when the helpers deal only with the badge. onMeasure subtracts the padding from both spec sizes, stopping at 0, and picks a path in the same order as today: exact height first, then exact width, then the flexible case. It then adds the padding back in a single setMeasuredDimension call. processFlexibleCase therefore no longer sets the measured dimension itself and only returns a Size.

With the earlier example, 50 px minus 10 px of vertical padding leaves 40 px. Dividing 40 by 0.24 gives about 166.7, so the badge is 167 by 40 and the view is 177 by 50. For an exact width of 160 px, a flexible height and 8 px of padding on each side, the present code gives 160 by 38. The new code has 144 px available, multiplies by 0.24 to get 34.56, floors that to 34, and measures 160 by 50. With zero padding the arithmetic reduces to the present one, so 50 px still gives 209 by 50.

The size emitted into badgeViewParamsFlow must be the badge size and not the view size, because setupBadge passes it to the image request. This also means that a padding change affects loading only when it changes the room for the badge. If only the offset moves, the emitted params are equal to the current ones and no new load starts, while the next draw picks up the new padding.

Padding also makes an empty badge area much easier to reach, for example 30 px of vertical padding in an exact height of 20 px. The image library probably rejects a zero pixel dimension with an exception, and an exception inside that launched job would not be handled there. I stop the job when either dimension is 0, next to the existing checks for missing values. In this extreme case the measured height is the 30 px of padding, which exceeds the exact 20 px, and I accept that because the parent still decides the final bounds.

What callers can notice is limited to the behaviour that is wrong today, plus the fact that getBackground no longer returns the badge. The generated bindings hold the view as a public final field, and its type and public setters keep their signatures, so they still compile. Visibility handling after success and failure stays as it is, including the choice between GONE and INVISIBLE, and so do the two metrics calls.

Tests should pin down four things. A background and an alpha of 0.5 set by the app must still be there after setSum, after a successful load and after a failed one. Measured sizes should be checked with and without padding for the exact height, exact width and flexible cases, using the numbers above. A right-to-left case should check that the badge sits against the right padding edge, and a view whose padding uses up all the space should start no image request.

@@ -1,11 +1,12 @@
 /*
  * A custom View that sizes itself to a fixed height-to-width ratio chosen by badge type and
- * variant, then loads an SVG badge image for the current sum and render data and shows it as a
- * fading background. All state sits in one MutableStateFlow holding the measured container size
+ * variant, plus its padding, then loads an SVG badge image for the current sum and render data and
+ * fades it in as content above the view's own background. The load parameters sit in one
+ * MutableStateFlow holding the measured badge size without padding
  * and the configuration: onMeasure writes the size, while setSum and setRenderData write the
  * configuration. A collector started on attach hands each collected value to setupBadge, which
  * cancels the previous load and waits until sum, render data and size are all known. It then
- * builds the request, URL and cache key, and on the result sets visibility, background and timing
+ * builds the request, URL and cache key, and on the result sets visibility, badge and timing
  * metrics. Detaching cancels all loads and the fade.
  */
 package com.yandex.pay.widgets.badge.api.view
@@ -15,8 +16,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.view.Gravity
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -71,6 +73,9 @@
  * information for rendering (e.g. type, theme, align, and color) call [setRenderData] or use attributes.
  *
  * The view automatically updates when the size of the view is set.
+ *
+ * The badge is drawn as content inside the padding of the view. The background and the alpha of the
+ * view are never changed by the badge, so they can be set freely.
  */
 public class YPayBadgeView @JvmOverloads constructor(
     context: Context,
@@ -107,26 +112,38 @@
     private val alphaAnimator: ValueAnimator = getAlphaAnimator()
 
     /**
+     * The loaded badge, drawn by onDraw above the view's own background; null while there is no
+     * badge to show. Used on the main thread only.
+     */
+    private var badgeDrawable: Drawable? = null
+
+    /**
+     * The area inside the padding and the badge position in it, reused so that onDraw does not
+     * allocate.
+     */
+    private val contentRect = Rect()
+    private val badgeRect = Rect()
+
+    /**
      * The ratio is height divided by width, so width = ceil(height / ratio); for example, height
-     * 50 px with the simple cashback ratio 0.24 gives 208.33, rounded up to 209.
-     */
-    private fun calculateViewSizeByHeight(newHeight: Int): Size {
-        val viewHeight = newHeight
-        val viewAspectRatio = getAspectRatio(badgeViewParamsFlow.value.badgeConfiguration.renderData)
-        val viewWidth = ceil(viewHeight / viewAspectRatio).toInt()
-        return Size(viewWidth, viewHeight)
+     * 50 px with the simple cashback ratio 0.24 gives 208.33, rounded up to 209. Padding is not
+     * part of either dimension.
+     */
+    private fun calculateBadgeSizeByHeight(badgeHeight: Int): Size {
+        val aspectRatio = getAspectRatio(badgeViewParamsFlow.value.badgeConfiguration.renderData)
+        val badgeWidth = ceil(badgeHeight / aspectRatio).toInt()
+        return Size(badgeWidth, badgeHeight)
     }
 
     /**
      * Height = floor(width * ratio); for example, width 160 px with ratio 0.24 gives 38.4, so 38.
      * Rounding the width up in the height path and the height down here both keep height / width
-     * at or below the ratio.
-     */
-    private fun calculateViewSizeByWidth(newWidth: Int): Size {
-        val viewWidth = newWidth
-        val viewAspectRatio = getAspectRatio(badgeViewParamsFlow.value.badgeConfiguration.renderData)
-        val viewHeight = floor(viewWidth * viewAspectRatio).toInt()
-        return Size(viewWidth, viewHeight)
+     * at or below the ratio. Padding is not part of either dimension.
+     */
+    private fun calculateBadgeSizeByWidth(badgeWidth: Int): Size {
+        val aspectRatio = getAspectRatio(badgeViewParamsFlow.value.badgeConfiguration.renderData)
+        val badgeHeight = floor(badgeWidth * aspectRatio).toInt()
+        return Size(badgeWidth, badgeHeight)
     }
 
     /**
@@ -257,15 +274,16 @@
     }
 
     /**
-     * Each call to updateBackground with a drawable fades alpha from 0 to 1 over FADE_DURATION
-     * (185 ms).
+     * Each call to updateBadgeDrawable with a drawable fades the alpha of that drawable from 0 to
+     * MAX_DRAWABLE_ALPHA over FADE_DURATION (185 ms). The alpha of the view belongs to the app and
+     * is left alone.
      */
     private fun getAlphaAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofInt(0, MAX_DRAWABLE_ALPHA).apply {
             duration = FADE_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                alpha = animation.animatedValue as Float
+                setBadgeAlpha(animation.animatedValue as Int)
             }
             addListener(
                 object : Animator.AnimatorListener {
@@ -275,9 +293,8 @@
 
                     override fun onAnimationCancel(animation: Animator) {
                         // Cancel callbacks come only for a started animation, so after a finished
-                        // fade alpha stays at 1 and it is the null background that empties the
-                        // view.
-                        alpha = 0f
+                        // fade the badge stays opaque and it is the null drawable that removes it.
+                        setBadgeAlpha(0)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) = Unit
@@ -389,46 +406,48 @@
      * Used when neither dimension is exact. Suppose DEFAULT_HEIGHT were 50 px and the ratio 0.24:
      * the unconstrained width is 209. An AT_MOST width of 160 gives parent 160x50, ratio 0.31 ≥
      * 0.24, so the width path gives 160x38. An AT_MOST width of 1000 gives parent 209x50, ratio
-     * 0.239 < 0.24, so the height path gives 209x50.
+     * 0.239 < 0.24, so the height path gives 209x50. All of these sizes are without padding.
      */
     private fun processFlexibleCase(
         widthMeasureMode: Int,
-        widthMeasureSize: Int,
+        availableWidth: Int,
         heightMeasureMode: Int,
-        heightMeasureSize: Int,
+        availableHeight: Int,
     ): Size {
         val aspectRatio = getAspectRatio(badgeViewParamsFlow.value.badgeConfiguration.renderData)
         val viewWidthByHeight = ceil(DEFAULT_HEIGHT / aspectRatio).toInt()
         val parentWidth = if (widthMeasureMode == MeasureSpec.UNSPECIFIED) {
             viewWidthByHeight
         } else {
-            minOf(widthMeasureSize, viewWidthByHeight)
+            minOf(availableWidth, viewWidthByHeight)
         }
         val parentHeight = if (heightMeasureMode == MeasureSpec.UNSPECIFIED) {
             DEFAULT_HEIGHT
         } else {
-            minOf(heightMeasureSize, DEFAULT_HEIGHT)
+            minOf(availableHeight, DEFAULT_HEIGHT)
         }
 
         // A zero parent width makes this Infinity or NaN; both fail the comparison and take the
         // width path, which yields a zero-width size.
         val parentAspectRatio = parentHeight.toFloat() / parentWidth
-        if (parentAspectRatio < aspectRatio) {
-            val expectedHeight = parentHeight
-            val widthSize = calculateViewSizeByHeight(expectedHeight)
-            setMeasuredDimension(widthSize.width, widthSize.height)
-            return widthSize
+        return if (parentAspectRatio < aspectRatio) {
+            calculateBadgeSizeByHeight(parentHeight)
         } else {
-            val expectedWidth = parentWidth
-            val heightSize = calculateViewSizeByWidth(expectedWidth)
-            setMeasuredDimension(heightSize.width, heightSize.height)
-            return heightSize
-        }
-    }
-
-    /**
-     * If sum, render data or size is missing, the job ends without touching the current visibility
-     * or background. Cancelling the previous job stops its suspended image load, so an older
+            calculateBadgeSizeByWidth(parentWidth)
+        }
+    }
+
+    /**
+     * The badge drawable has no callback, so every alpha change has to invalidate the view here.
+     */
+    private fun setBadgeAlpha(badgeAlpha: Int) {
+        badgeDrawable?.alpha = badgeAlpha
+        invalidate()
+    }
+
+    /**
+     * If sum, render data or size is missing, or the size is empty, the job ends without touching
+     * the current visibility or badge. Cancelling the previous job stops its suspended image load, so an older
      * result cannot overwrite a newer one.
      */
     private fun setupBadge(
@@ -449,6 +468,10 @@
             sum ?: return@launch
             renderData ?: return@launch
             measuredSize ?: return@launch
+            // Padding can use up the whole view, and then there is no area to decode a badge for.
+            if (measuredSize.width == 0 || measuredSize.height == 0) {
+                return@launch
+            }
 
             val networkRenderData = getNetworkRenderData(renderData)
             val requestDto = createRequestDto(
@@ -484,37 +507,21 @@
                     }
 
                     var endTime = 0L
-                    // Visibility and background are view state, so they change on Main. endTime is
-                    // taken there, so the metric includes the switch to Main.
+                    // Visibility and badge drawable are view state, so they change on Main. endTime
+                    // is taken there, so the metric includes the switch to Main.
                     withContext(Dispatchers.Main) {
                         visibility = hidingPolicyVisibility
-                        updateBackground(
-                            drawable = null
-                        )
+                        updateBadgeDrawable(drawable = null)
                         endTime = System.currentTimeMillis()
                     }
                     badgesComponent.metricaAggregator.onBadgeSkipped(endTime - startTime)
                 }
 
                 is SuccessResult -> {
-                    val drawable = result.drawable
-                    // As a plain background the image would stretch to the view bounds; as a
-                    // single layer at START gravity with its intrinsic size, it is drawn at its
-                    // own size against the start edge.
-                    val layerDrawable = LayerDrawable(
-                        arrayOf(
-                            drawable
-                        )
-                    ).apply {
-                        setLayerGravity(0, Gravity.START)
-                        setLayerWidth(0, drawable.intrinsicWidth)
-                        setLayerHeight(0, drawable.intrinsicHeight)
-                    }
-
                     var endTime = 0L
                     withContext(Dispatchers.Main) {
                         visibility = VISIBLE
-                        updateBackground(drawable = layerDrawable)
+                        updateBadgeDrawable(drawable = result.drawable)
                         endTime = System.currentTimeMillis()
                     }
                     badgesComponent.metricaAggregator.onBadgeRendered(
@@ -527,22 +534,26 @@
     }
 
     /**
-     * A null drawable clears the background and stops the fade; a non-null one is set and the fade
-     * runs from alpha 0.
-     */
-    private fun updateBackground(drawable: Drawable?) {
+     * A null drawable removes the badge and stops the fade; a non-null one is set and the fade
+     * runs from alpha 0. The background of the view is not involved in either case.
+     */
+    private fun updateBadgeDrawable(drawable: Drawable?) {
         if (drawable == null) {
-            background = null
+            badgeDrawable = null
             alphaAnimator.cancel()
+            // A finished fade gets no cancel callback, so the redraw is requested here.
+            invalidate()
         } else {
-            background = drawable
+            // The fade changes the drawable's alpha, which must not leak into other drawables that
+            // share its constant state.
+            badgeDrawable = drawable.mutate()
             alphaAnimator.start()
         }
     }
 
     /**
      * Data-class equality makes a repeated equal sum or render data a no-op. Any real change
-     * clears the background first, so the old badge is not shown while the new one loads.
+     * removes the badge first, so the old badge is not shown while the new one loads.
      */
     private fun updateBadgeConfiguration(newConfiguration: BadgeConfiguration) {
         val badgeConfiguration = badgeViewParamsFlow.value.badgeConfiguration
@@ -550,7 +561,7 @@
             return
         }
 
-        updateBackground(drawable = null)
+        updateBadgeDrawable(drawable = null)
 
         if (isRequestLayoutNeeded(badgeConfiguration, newConfiguration)) {
             // tryEmit on a MutableStateFlow cannot fail, so the new params are always stored.
@@ -591,50 +602,68 @@
 
     /**
      * An exact height takes priority: width then follows from the ratio, even when the width spec
-     * is also exact. The size chosen here is what setupBadge uses as the decode size.
+     * is also exact. The ratio applies to the badge inside the padding, and the padding is added
+     * to the measured size. The badge size chosen here is what setupBadge uses as the decode size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
         val heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val viewParams = when (heightMeasureMode) {
-            MeasureSpec.EXACTLY -> {
-                val heightSize = calculateViewSizeByHeight(heightMeasureSize)
-                setMeasuredDimension(heightSize.width, heightSize.height)
-                // Copying the current value keeps whatever configuration was set before this
-                // measure.
-                badgeViewParamsFlow.value.copy(
-                    badgeContainerSize = heightSize,
-                )
-            }
-
-            else -> {
-                if (widthMeasureMode == MeasureSpec.EXACTLY) {
-                    // Height is not exact: derive it from the exact width.
-                    val widthSize = calculateViewSizeByWidth(widthMeasureSize)
-                    setMeasuredDimension(widthSize.width, widthSize.height)
-                    badgeViewParamsFlow.value.copy(
-                        badgeContainerSize = widthSize,
-                    )
-                } else {
-                    // Neither dimension is exact: start from the default height and fit within the parent's limits.
-                    val parentSize = processFlexibleCase(
-                        widthMeasureMode = widthMeasureMode,
-                        widthMeasureSize = widthMeasureSize,
-                        heightMeasureMode = heightMeasureMode,
-                        heightMeasureSize = heightMeasureSize
-                    )
-                    badgeViewParamsFlow.value.copy(
-                        badgeContainerSize = parentSize,
-                    )
-                }
-            }
-        }
-
+        val availableHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+
+        val badgeSize = when {
+            heightMeasureMode == MeasureSpec.EXACTLY -> calculateBadgeSizeByHeight(availableHeight)
+
+            // Height is not exact: derive it from the exact width.
+            widthMeasureMode == MeasureSpec.EXACTLY -> calculateBadgeSizeByWidth(availableWidth)
+
+            // Neither dimension is exact: start from the default height and fit within the parent's limits.
+            else -> processFlexibleCase(
+                widthMeasureMode = widthMeasureMode,
+                availableWidth = availableWidth,
+                heightMeasureMode = heightMeasureMode,
+                availableHeight = availableHeight
+            )
+        }
+        setMeasuredDimension(badgeSize.width + horizontalPadding, badgeSize.height + verticalPadding)
+
+        // Copying the current value keeps whatever configuration was set before this measure.
         // This will succeed because the flow is conflated.
-        badgeViewParamsFlow.tryEmit(viewParams)
+        badgeViewParamsFlow.tryEmit(badgeViewParamsFlow.value.copy(badgeContainerSize = badgeSize))
+    }
+
+    /**
+     * Draws the badge at its intrinsic size against the top start corner of the area inside the
+     * padding. The view's background has already been drawn below it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val drawable = badgeDrawable ?: return
+
+        contentRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (contentRect.isEmpty) {
+            return
+        }
+
+        // The layout direction resolves START to the right edge in right-to-left layouts.
+        Gravity.apply(
+            Gravity.START or Gravity.TOP,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            contentRect,
+            badgeRect,
+            layoutDirection
+        )
+        drawable.bounds = badgeRect
+
+        // After a size change the previous badge can be larger than the new area until the next
+        // load finishes, so it is clipped to keep the padding free.
+        val saveCount = canvas.save()
+        canvas.clipRect(contentRect)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -685,6 +714,11 @@
          */
         val DEFAULT_HEIGHT = 24.dpToPx
         const val FADE_DURATION = 185L
+
+        /**
+         * Drawable alpha runs from 0 to 255, unlike the 0 to 1 range of View alpha.
+         */
+        const val MAX_DRAWABLE_ALPHA = 255
 
         /**
          * Each ratio is height divided by width, so a smaller value means a wider badge.
